When a city's offline map update is tapped, the old map is removed and the update is restarted. If the restart fails, a progress dialog opens anyway and sits at 0% with only a cancel button. The user should instead be told that the update for that city failed and no dialog should appear.

The tap handler removes the city with offlineMap.remove(id_tmp) and then calls offlineMap.start(id_tmp). It ignores what start returns. The SDK's start reports whether the download could be queued. When it returns false, nothing will ever drive progress. The handler still builds the dialog, sets percentText to "0%", makes it non-cancelable and shows it. The user sees a frozen progress dialog and has to guess that pressing cancel is the only way out. By that point the existing map has already been removed, so the failure matters and should be reported.

The simplest fix is to check start's result in the branch that already handles the no-network case. On failure, show a toast through MyApplication.getInstance().showToast and return before any dialog is created. That mirrors the network check a few lines earlier, so the error reporting stays consistent. I considered showing the dialog with an error status, but statusText is hidden right after it is set, and a non-cancelable dialog is the wrong place for a dead end. I also considered checking remove's result, but a remove failure on an entry flagged for update does not stop the restart, so start is the call whose outcome decides everything. The message includes sceneitem.cityName and says the update failed and to retry later. It uses the same unicode-escaped style as the existing status message, because no new string resource exists to use.

Edge cases: if start fails, activity.downloadDialog keeps its previous value, which is null or a dismissed dialog. The guard at the top therefore still lets the next tap through. progressBar, statusText and percentText are not reassigned, so other code updating them keeps pointing at the old views, as it would have if the tap had been ignored. The header comment lists the cases in which no dialog opens, so it needs a sentence for this one.

For example, take an entry with update true whose start returns false. Today the dialog opens with "0%" and "0MB/" plus the formatted size in the hidden status text. With the check, a toast names the city and says the update failed, and no dialog is shown. When start returns true, the behaviour is unchanged. A test should stub start to return false and assert that no dialog is shown and a toast is issued.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tap on an offline map entry by restarting that city's map update and showing a
  * progress dialog. No dialog opens while the activity's download dialog is showing, and entries
- * whose update flag is false are ignored. The dialog's progress bar, status text and percent text
+ * whose update flag is false are ignored. When the offline map refuses to start the update, a
+ * toast names the city and no dialog opens. The dialog's progress bar, status text and percent text
  * are stored on the activity, where other code can update them. The cancel button gets an
  * OfflineMapCancelListener bound to the same city id.
  */
@@ -47,7 +48,12 @@
                 int id_tmp = sceneitem.cityID;
                 // The city is removed first and then started again under the same id.
                 activity.offlineMap.remove(id_tmp);
-                activity.offlineMap.start(id_tmp);
+                // start returns false when the download cannot be queued. The old map is already gone
+                // at that point, so the user is told, instead of watching a dialog stuck at 0%.
+                if (!activity.offlineMap.start(id_tmp)) {
+                    MyApplication.getInstance().showToast(sceneitem.cityName + "\u79bb\u7ebf\u5730\u56fe\u66f4\u65b0\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                    return;
+                }
                 int theme;
                 // Holo dialog theme on API 11 and later, the plain dialog theme below that.
                 if (Build.VERSION.SDK_INT >= 11) {
